The vocabulary book list gives no clue when something goes wrong. If a row's item does not match its view type, the app crashes with a bare cast error that does not say which row was at fault. An unexpected view type leaves a row blank with no trace. A book with a negative id hides its count and arrow without saying so. Tapping a book before any click listener is registered does nothing, and no message explains why. I want log output that points to the row, type and item involved. Nothing the list shows or does should change.

Today `convert` switches on `helper.getItemViewType()`. For type 1 it casts the item to `BookCategoryBean` and sets `tv_title`. For types 2 and 3 it casts to `BookBean`, installs a fresh `TotalAdapterBookClickListener` and fills the charge layout. The `default` branch just breaks. Nothing in the class logs anything, and `android.util.Log` is not imported. When the data list and the item types disagree, the failure shows up as one of three symptoms, and none of them names the row.

The first symptom is a `ClassCastException` from one of the two casts. Its message names the two classes, but not the position or the view type that led there. The second is a silently empty row from the `default` branch. The third is a null item: the cast of a null succeeds, and the crash comes one or two statements later as a `NullPointerException` on `getName()` or `getId()`. In each case the useful facts sit right there in `convert`: `helper.getLayoutPosition()`, `helper.getItemViewType()` and the item's class. They should be written out before the row goes wrong.

I don't want to turn the casts into guarded casts that skip bad rows. That would change behaviour: a broken list that crashes today would render partially instead, and the task says nothing about that. So I check with `instanceof` first and log an error naming the position, the expected class and what actually arrived. Then I leave the cast exactly as it is, so the same exception still follows. A small private static `describe` helper returns "null" or the class name. That keeps the messages safe for a null item and avoids repeating the ternary in three places.

The negative-id branch is intended behaviour, as the comment above it says, so it does not deserve a warning. It is still something a developer may puzzle over when a book appears without a count. I log it at debug level and guard it with `Log.isLoggable(TAG, Log.DEBUG)`, because `convert` runs on every bind and every scroll. The tag "TotalAdapter" is twelve characters, well under the 23-character limit that `isLoggable` enforces on older platforms. The unhandled view type in `default`, by contrast, is a real inconsistency, so it gets a warning with the type, the position and the described item.

The click path is the last gap. `TotalAdapterBookClickListener` calls `TotalAdapter.getBookClickListener(adapter)` only for books with an id of zero or above. It invokes `onBookClick` only when that returns non-null. A missing listener therefore swallows the tap. I let `getBookClickListener` log a warning when the stored listener is null and keep returning exactly what `mListener` holds, so the caller's null check and its second call behave as before. The caller's second call happens only when the first was non-null, so one tap produces at most one warning. The javadoc gets a sentence about the warning so it stays accurate.

In `setOnBookClickListener` I log at debug level when the listener is cleared with null, or when a different listener replaces an existing one. Both can explain a later warning from the getter. The assignment to `mListener` itself stays the same.

Two examples show the difference. Suppose a `BookBean` ends up at position 4 with view type 1. Today the bind throws a `ClassCastException` saying `BookBean` cannot be cast to `BookCategoryBean`. With the change, an error line first reads "Title row at position 4 expects BookCategoryBean but got com.syritra.jgdc.data.bean.BookBean", and then the same exception is thrown. Now take a book named "Sample" with id -1 at position 3. Today it quietly shows only its name. With the change it still shows only its name, and when debug logging is enabled for the tag, a line reads "Book "Sample" at position 3 has id -1; hiding word count and arrow".

Edge cases need some care. A null item must not make the logging itself throw, which is why every message goes through `describe` rather than calling `getClass()` directly. The book-row check logs `helper.getItemViewType()` so that type 2 and type 3 mismatches can be told apart. The text set on views, the visibility flags, the format string and the click wiring all stay untouched. Only new statements are placed before them.

A test should cover these points. It should check that binding a valid category row and a valid book row produces no error or warning lines. It should check that a mismatched item still throws the same `ClassCastException` after logging. It should check that `getBookClickListener` returns null and warns when no listener is set, and returns the set listener without warning otherwise.

@@ -7,6 +7,7 @@
 package com.syritra.jgdc.business.learning.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +22,8 @@
 
 public class TotalAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final String TAG = "TotalAdapter";
+
     public final Context mContext;
     public BookClickListener mListener;
 
@@ -33,21 +36,34 @@
     }
 
     /**
-     * Returns the listener stored on the given adapter, which is null until one is set.
+     * Returns the listener stored on the given adapter, which is null until one is set. A null
+     * result is logged as a warning, since a book click then has nowhere to go.
      */
     public static BookClickListener getBookClickListener(TotalAdapter adapter) {
-        return adapter.mListener;
+        BookClickListener listener = adapter.mListener;
+        if (listener == null) {
+            Log.w(TAG, "No BookClickListener has been set on this adapter");
+        }
+        return listener;
     }
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case 1:
+                if (!(item instanceof BookCategoryBean)) {
+                    Log.e(TAG, "Title row at position " + helper.getLayoutPosition()
+                            + " expects BookCategoryBean but got " + describe(item));
+                }
                 BookCategoryBean bean = (BookCategoryBean) item;
                 helper.setText(R.id.tv_title, bean.getName());
                 break;
             case 2:
             case 3:
+                if (!(item instanceof BookBean)) {
+                    Log.e(TAG, "Book row of type " + helper.getItemViewType() + " at position "
+                            + helper.getLayoutPosition() + " expects BookBean but got " + describe(item));
+                }
                 BookBean book = (BookBean) item;
                 // The row's click handler is replaced on every bind so that it always refers to
                 // the book being shown.
@@ -61,18 +77,33 @@
                             .setText(R.id.tv_count_charge, String.format(mContext.getResources().getString(R.string.word_count_brace), book.getWordCount()))
                             .setVisible(R.id.iv_arrow, true);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Book \"" + book.getName() + "\" at position " + helper.getLayoutPosition()
+                                + " has id " + book.getId() + "; hiding word count and arrow");
+                    }
                     helper.setText(R.id.tv_name_charge, book.getName())
                             .setVisible(R.id.tv_count_charge, false)
                             .setVisible(R.id.iv_arrow, false);
                 }
                 break;
             default:
+                Log.w(TAG, "Unhandled view type " + helper.getItemViewType() + " at position "
+                        + helper.getLayoutPosition() + " for " + describe(item));
                 break;
         }
     }
 
     public void setOnBookClickListener(BookClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "BookClickListener cleared");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "BookClickListener replaced");
+        }
         mListener = listener;
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     public interface BookClickListener {
